The controller spells out the same work several times. Writing the solution file happens in two places: a plain Save to a known file and Save As. Each copy has its own writer setup, its own close in a finally block and its own clearing of the change flag, and the two copies already differ in brace style and comments. Showing a freshly loaded crossword is also written out twice, in Open Task and in Open Solution, including the window size formula. Each kind of work should live in one place, so a later fix cannot reach one path and miss the other. The behaviour users see must stay exactly as it is.

Three things repeat in this controller. The first is writing the solution file. In saveSolution the else branch opens a FileWriter on myNameSolutionFile. It creates an XMLWriterMap, calls writeMap with myMap, myNameTaskFile and true, closes the writer in a finally block, and only then calls myMapView.setUnchanged(). In saveSolutionAs, after the extension check and after myNameSolutionFile has been set, the same sequence runs again on fileName, with the braces in a different style. The two copies have already drifted in presentation: only the first explains why the task path is written with the map, and only the first says that the change flag is cleared after a clean close. Someone who changes how solutions are written has to remember both.

The second repetition is putting a newly loaded crossword on screen. NewTaskAction and OpenSolutionAction both call myMapView.setTaskandMap(myTask, myMap, mySize). Both then call myFrame.setSize with the identical expression: (width + getMaxRow() + 2) * mySize by (height + 4 + getMaxCoulumn()) * mySize. The worked example of that formula sits only next to the first copy.

The third is the exception handling around those actions. NewTaskAction has four catch clauses, and OpenSolutionAction and saveSolutionAs have three and two. In every action the clauses have identical bodies, either just a message dialog or a dialog plus res = JFileChooser.ERROR_OPTION. FileNotFoundException is a subclass of IOException, so catching it separately next to an IOException clause with the same body adds nothing.

I plan to pull the write sequence into one private method, writeSolution(String fileName), which throws IOException. It opens the writer, writes the map with the task path, closes the writer in finally, and clears the change flag only when all of that finished without an exception. Both save paths then reduce to a call inside their existing try, and each keeps its own reaction to failure: a message dialog and res = JFileChooser.ERROR_OPTION. I considered letting saveSolution call saveSolutionAs or the other way round. That would mix the file chooser into the plain save, and the methods differ in what they do before writing. saveSolutionAs picks a file, appends ".xml" when needed and remembers the path first. saveSolution uses the remembered path. Only the write itself is shared, so only the write moves.

The helper deliberately does not catch anything itself. The callers decide what a failure means for their return value, and saveIfNeeded depends on that value: it only proceeds when saveSolution returns JFileChooser.APPROVE_OPTION. Take a known solution file whose directory has become read-only. Today new FileWriter throws, the finally block sees a null writer and skips the close, the catch in saveSolution shows the message and sets res to ERROR_OPTION, and setUnchanged is never reached. After the change the exception leaves writeSolution before setUnchanged, passes out of the helper, and the same catch produces the same dialog and the same ERROR_OPTION. The flag stays set, so a later close still offers to save.

In saveSolutionAs the order also stays the same. myNameSolutionFile = fileName still runs before the write, so a failed Save As still leaves the path remembered for the next plain Save, as it does today. If the user types "game", fileName is still the absolute path plus ".xml". The helper then writes there and clears the flag, and res stays APPROVE_OPTION.

For the display I plan a second private method, showTaskAndMap(), which hands the current myTask and myMap to the view and resizes the frame with the formula. The worked example comment moves with it, so it sits next to the only copy of the formula. Take a 10x10 task whose longest row clue list is 3 and whose longest column list is 4, with cell size 25. The formula gives 375 by 450 pixels today and still gives 375 by 450 when NewTaskAction calls the helper.

OpenSolutionAction has one wrinkle. It currently calls setUnchanged between setTaskandMap and setSize. With the helper, setUnchanged moves after the resize. Resizing the frame probably does not touch the view's change flag. It would have to call into MapView's editing code for that, and nothing here suggests it does. The flag ends up cleared before the user can interact either way, so closing right after loading still does not prompt. I keep the explanatory comment on that call. NewTaskAction keeps not calling setUnchanged, exactly as now.

The catch clauses collapse into multi-catch. The file already uses a lambda in main, so the language level allows it. In NewTaskAction the four clauses become one clause over IOException, SAXException and ParserConfigurationException. The FileNotFoundException case is covered by IOException with the same dialog. OpenSolutionAction gets the same single clause. In saveSolutionAs the FileNotFoundException clause disappears and the IOException clause, which had the identical body, remains. Once those clauses are gone nothing in the file names FileNotFoundException any more, so its import has to go as well. FileWriter and XMLWriterMap are still needed by the new helper.

Nothing public changes. saveSolution and saveSolutionAs keep their signatures, return values and dialogs. The new methods are private. Every message text stays as it is, and so do the file format handed to XMLWriterMap and the order of the task path and map in it.

A test should pin down a few things. saveSolution on a writable known file returns APPROVE_OPTION and leaves getIsChanged false. On an unwritable path it returns ERROR_OPTION and leaves the flag true. saveSolutionAs on a name without an extension records the ".xml" path in myNameSolutionFile even when the write fails. A missing task file in Open Task or Open Solution still produces the exception's message and leaves the previous task on screen. The frame size after loading the 10x10 example should still be 375 by 450.

@@ -6,7 +6,6 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -269,21 +268,9 @@
                     myNameSolutionFile = null;
 
 
-                    myMapView.setTaskandMap(myTask, myMap, mySize);
-                    // The window fits the grid plus the clue margins MapView draws. For example, a
-                    // 10x10 grid with a longest row clue list of 3, a longest column list of 4 and
-                    // cell size 25 gives (10+3+2)*25 = 375 by (10+4+4)*25 = 450 pixels.
-                    myFrame.setSize((myMap.getWidth() + myTask.getMaxRow() + 2) * mySize,
-                            (myMap.getHeight() + 4 + myTask.getMaxCoulumn()) * mySize);
-
-
-                } catch (FileNotFoundException e) {
-                    JOptionPane.showMessageDialog(myFrame, e.getMessage());
-                } catch (IOException e) {
-                    JOptionPane.showMessageDialog(myFrame, e.getMessage());
-                } catch (SAXException e) {
-                    JOptionPane.showMessageDialog(myFrame, e.getMessage());
-                } catch (ParserConfigurationException e) {
+                    showTaskAndMap();
+
+                } catch (IOException | SAXException | ParserConfigurationException e) {
                     JOptionPane.showMessageDialog(myFrame, e.getMessage());
                 }
 
@@ -391,19 +378,12 @@
                         }
                     }
 
-                    myMapView.setTaskandMap(myTask, myMap, mySize);
+                    showTaskAndMap();
                     // A solution that has just been loaded counts as unmodified, so closing right
                     // away does not prompt.
                     myMapView.setUnchanged();
-                    myFrame.setSize((myMap.getWidth() + myTask.getMaxRow() + 2) * mySize,
-                            (myMap.getHeight() + 4 + myTask.getMaxCoulumn()) * mySize);
-
-
-                } catch (ParserConfigurationException e) {
-                    JOptionPane.showMessageDialog(myFrame, e.getMessage());
-                } catch (SAXException e) {
-                    JOptionPane.showMessageDialog(myFrame, e.getMessage());
-                } catch (IOException e) {
+
+                } catch (IOException | SAXException | ParserConfigurationException e) {
                     JOptionPane.showMessageDialog(myFrame, e.getMessage());
                 }
 
@@ -455,27 +435,7 @@
             res = saveSolutionAs();
         } else {
             try {
-                FileWriter fileWriter = null;
-                try
-                {
-                    fileWriter = new FileWriter(myNameSolutionFile);
-                    XMLWriterMap writer = new XMLWriterMap();
-                    // The task file path is written with the map so that OpenSolutionAction can
-                    // locate the task again.
-                    writer.writeMap(fileWriter, myMap, myNameTaskFile, true);
-                }
-                finally
-                {
-                    if (fileWriter != null)
-                    {
-                        fileWriter.close();
-                    }
-                }
-
-                // The change flag is cleared only after the writer has been closed without an
-                // exception.
-                myMapView.setUnchanged();
-
+                writeSolution(myNameSolutionFile);
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(myFrame, e.getMessage());
                 res = JFileChooser.ERROR_OPTION;
@@ -483,6 +443,46 @@
         }
 
         return res;
+    }
+
+
+    /**
+     * Writes the current map, together with the path of its task file, to the given file
+     *
+     * @param fileName - absolute path of the solution file
+     * @throws IOException - when the file cannot be opened, written or closed
+     */
+    private void writeSolution(String fileName) throws IOException {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(fileName);
+            XMLWriterMap writer = new XMLWriterMap();
+            // The task file path is written with the map so that OpenSolutionAction can
+            // locate the task again.
+            writer.writeMap(fileWriter, myMap, myNameTaskFile, true);
+        }
+        finally {
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        }
+
+        // The change flag is cleared only after the writer has been closed without an
+        // exception.
+        myMapView.setUnchanged();
+    }
+
+
+    /**
+     * Shows the current task and map in the view and fits the window to them
+     */
+    private void showTaskAndMap() {
+        myMapView.setTaskandMap(myTask, myMap, mySize);
+        // The window fits the grid plus the clue margins MapView draws. For example, a
+        // 10x10 grid with a longest row clue list of 3, a longest column list of 4 and
+        // cell size 25 gives (10+3+2)*25 = 375 by (10+4+4)*25 = 450 pixels.
+        myFrame.setSize((myMap.getWidth() + myTask.getMaxRow() + 2) * mySize,
+                (myMap.getHeight() + 4 + myTask.getMaxCoulumn()) * mySize);
     }
 
 
@@ -537,23 +537,7 @@
                 // The path is remembered before writing, so later plain Saves go to the same file.
                 myNameSolutionFile = fileName;
 
-
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(fileName);
-                    XMLWriterMap writer = new XMLWriterMap();
-                    writer.writeMap(fileWriter, myMap, myNameTaskFile, true);
-                }
-                finally {
-                    if (fileWriter != null) {
-                        fileWriter.close();
-                    }
-                }
-
-                myMapView.setUnchanged();
-            } catch (FileNotFoundException e) {
-                JOptionPane.showMessageDialog(myFrame, e.getMessage());
-                res = JFileChooser.ERROR_OPTION;
+                writeSolution(fileName);
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(myFrame, e.getMessage());
                 res = JFileChooser.ERROR_OPTION;
